Tests that need a longer document, or want to add to a page or the outline of the sample, have to reach into the Jpd's entries themselves, cast the stored buffer and write raw heading and font record codes by hand. `begin` can only start a resource afresh, so anything it touches loses what was there before. The test document writer should be able to make an earlier resource current again and grow the three-page sample to any page count, with a line and an outline entry per extra page. The hand tool should be able to export such a document too.

The writer keeps one current resource in the static `buf` and `out`. `begin` makes a fresh `ByteArrayOutputStream`, wraps it and stores it under the given name in `jpd.entries`. Every helper takes a `DataOutputStream`, and the callers pass `out`, so records land in whatever was begun last. That works well for building a document from start to end, but there is no way back. Once page "2" is begun, page "1" can only be written to again by someone who pulls the buffer out of the map. Calling `begin(jpd, "1")` a second time does not help, because it puts a new, empty buffer in its place.

The callers show what that costs. One test takes the sample, rewrites the info for `n` pages, and then for the first three pages wraps `(OutputStream) jpd.entries.get("" + (p + 1))` in a new `DataOutputStream` to add a link and a colour. For later pages it calls `begin`. Another test begins "heading" again and writes its own outline from scratch. Each of them knows the storage detail that the comment in `begin` spells out: the buffer itself is stored as the resource. That detail belongs in this file. A helper that makes a named resource current again, appending rather than replacing, keeps it here.

The second gap is the record codes. The heading resource in `sample` is fifteen raw writes: level, title and three ints per heading, with nothing but a comment to say how they group. The font switch on page 1 is `writeInt(28)`, a UTF name, an int and a float, spelled out twice. The file already has helpers for text (5), colour (25), items (62) and links (60/61), so the missing ones stand out. Anyone who wants another heading has to copy the five-write pattern and keep it in step by hand. I add a `font` helper for code 28 and a `heading` helper that takes the level, the title and the three ref ints. Then I rewrite the sample to use them. The bytes stay exactly what they are now. `font(out, "Serif", 1, 20)` writes int 28, UTF "Serif", int 1 and float 20.0, the same as the inline line it replaces. `heading(out, 2, "Section A", new int[] { 1, 0, 100 })` writes int 2, UTF "Section A", then 1, 0 and 100. That is what Section A is written as today, so the outline path result the comment mentions does not move.

For the ref I take an `int[]` rather than three loose int parameters. The sample's comment calls the three ints a single page ref, and I do not want to invent names for the parts. The helper refuses an array whose length is not three with an `IllegalArgumentException`. A wrong length would otherwise shift every later heading record and break the outline in a way that is hard to trace from a test failure.

The reopening helper, `open`, looks the name up in `jpd.entries`. If the entry is a `ByteArrayOutputStream`, it makes that buffer `buf` again, wraps it in a new `out` and returns it, so later writes append. A new `DataOutputStream` over an existing buffer is fine: it writes straight through, and its own written count does not matter because nothing here reads it. If nothing is stored under the name, `open` falls back to `begin`, so callers can use it without first asking whether the resource exists. If something else is stored there, it throws `IllegalStateException` instead of quietly overwriting it. I assign the map value to `Object` before the `instanceof` test so the check compiles whatever value type the map declares. The caller that casts to `OutputStream` suggests the declared type is probably something wider than the buffer class.

I considered changing `begin` itself to append when the name already exists. The callers rule that out. Every test that rewrites the info calls `info`, which calls `begin(jpd, "info")` on a resource the sample already filled. Appending there would leave two info records in one resource. The test that begins "heading" again also depends on replacing the outline. So `begin` keeps its meaning, and appending gets its own name.

With `open` and `heading` in place, growing the sample is short. `sample(int pages, String id)` builds `sample()` and calls `info` with the new count and the id, keeping the title "Sample" and no data flag. It then begins pages "4" up to `pages`, each with the line "Page N text" at 50, 100, matching how pages 2 and 3 are laid out. Finally it opens "heading" and appends one level 1 heading "Chapter N" per extra page. For the ref of each added heading I follow the pattern the sample shows: Chapter One is {0, 0, 0} and Chapter Two, the heading for the third page, is {2, 0, 0}. So page p gets {p - 1, 0, 0}. That the first int is probably a zero-based page index is my reading of those two values, and the tests that use the grown sample should confirm it against the outline navigation.

An example with `sample(5, "grow-5")`. Today the only route is to call `sample()` and `info(jpd, 5, ...)`, then write pages "4" and "5" and the extra headings by hand. With the new method, the info resource says 5 pages with id "grow-5". Pages "4" and "5" each hold one text record, "Page 4 text" and "Page 5 text". The heading resource holds the original three records followed by Chapter 4 with {3, 0, 0} and Chapter 5 with {4, 0, 0}. With `sample(3, "x")` no pages are added and the headings stay as they are. Only the id differs from the plain sample, which is what callers that "need a unique id" currently do with a second `info` call.

I refuse fewer than three pages. The sample already holds resources "1" to "3". An info claiming one page over three page resources describes a document that probably no reader handles consistently, and shrinking would mean removing entries, which is a different feature. The message names the count that was given.

One side effect has to be documented. After `sample(int, String)` returns, `buf` and `out` point at the heading resource, because `open` was the last call, even when no page was added. The header comment already tells readers that the statics follow the last call. The new javadoc says where they are left, so a caller that writes through `TestDocs.out` right after growing knows it is extending the outline, not the last page.

The hand tool in `main` only ever exports page 1 of the three-page sample. I keep that as the behaviour when a single argument is given. With a second argument it parses a page count, builds the grown sample with an id derived from that count, and exports pages 1 to that count. I assume the export range is inclusive, as the existing "pages 1 to 1" comment implies. The comment and javadoc there are updated to describe both forms.

The header comment at the top says that `begin` sets the current resource and that `sample` builds the three-page document. I extend it to say that `open` makes an earlier resource current for appending and that the two-argument `sample` grows the document. The sentence about order still holds, because `open` follows the same last-call rule.

Tests that use this should pin down a few things. The plain sample still reads back with the same outline and page 1 content, since its bytes are unchanged. A grown sample reports the requested page count and opens its last page with the expected line. Its outline has the original three headings followed by one per added page. Calling `open` on an existing page adds records after the ones already there instead of replacing them.

@@ -2,8 +2,10 @@
  * Writes test documents in the JPD format: a Jpd holds named resources, and each is filled by
  * writing records through a DataOutputStream. begin sets the shared buf and out to a new resource,
  * so helpers that write to out fill whatever resource was begun last, and calls must run in that
- * order. sample builds the three-page document other tests grow or rewrite, and info writes the
- * metadata every document needs.
+ * order. open makes a resource begun earlier current again, so records written through out are
+ * appended to it instead of replacing it. sample builds the three-page document other tests grow
+ * or rewrite, sample with a page count grows it to more pages, each with a line and a heading, and
+ * info writes the metadata every document needs.
  */
 package com.hg.docviewer;
 
@@ -33,6 +35,22 @@
 		out = new DataOutputStream(buf);
 		// The buffer itself is stored as the resource, so later writes to out still reach it.
 		jpd.entries.put(name, buf);
+		return out;
+	}
+
+	/**
+	 * Makes the named resource current again: buf becomes its stored buffer and the records
+	 * written through out are appended after what it already holds. A name that was never begun
+	 * is begun as new; an entry that is not a buffer written here is refused.
+	 */
+	public static DataOutputStream open(Jpd jpd, String name) {
+		Object entry = jpd.entries.get(name);
+		if (entry == null)
+			return begin(jpd, name);
+		if (!(entry instanceof ByteArrayOutputStream))
+			throw new IllegalStateException("resource " + name + " cannot be appended to");
+		buf = (ByteArrayOutputStream) entry;
+		out = new DataOutputStream(buf);
 		return out;
 	}
 
@@ -100,6 +118,17 @@
 	}
 
 	/**
+	 * Code 28, then the font name, its style as an int and its size as a float; sample uses
+	 * styles 1 and 2.
+	 */
+	public static void font(DataOutputStream o, String name, int style, float size) throws IOException {
+		o.writeInt(28);
+		o.writeUTF(name);
+		o.writeInt(style);
+		o.writeFloat(size);
+	}
+
+	/**
 	 * Code 62, name, type, bounds as ints, then the number of attribute pairs and the strings
 	 * themselves; for example six strings give a count of 3.
 	 */
@@ -125,6 +154,19 @@
 	}
 
 	/**
+	 * A heading record for the "heading" resource: the level, the title and the three ints that
+	 * make up its page ref.
+	 */
+	public static void heading(DataOutputStream o, int level, String title, int[] ref) throws IOException {
+		if (ref.length != 3)
+			throw new IllegalArgumentException("a page ref has three ints, not " + ref.length);
+		o.writeInt(level);
+		o.writeUTF(title);
+		for (int i = 0; i < ref.length; i++)
+			o.writeInt(ref[i]);
+	}
+
+	/**
 	 * Three pages: page 1 has text in two fonts and colours, a filled (red) and a stroked shape, an
 	 * image, a texture, glyph text, links and a tooltip; pages 2 and 3 hold one line each; two
 	 * headings with a child.
@@ -137,9 +179,9 @@
 		begin(jpd, "heading");
 		// Each heading is a level, a title and three ints that make up its page ref; Section A's
 		// {1, 0, 100} is what navigating by outline path returns.
-		out.writeInt(1); out.writeUTF("Chapter One"); out.writeInt(0); out.writeInt(0); out.writeInt(0);
-		out.writeInt(2); out.writeUTF("Section A"); out.writeInt(1); out.writeInt(0); out.writeInt(100);
-		out.writeInt(1); out.writeUTF("Chapter Two"); out.writeInt(2); out.writeInt(0); out.writeInt(0);
+		heading(out, 1, "Chapter One", new int[] { 0, 0, 0 });
+		heading(out, 2, "Section A", new int[] { 1, 0, 100 });
+		heading(out, 1, "Chapter Two", new int[] { 2, 0, 0 });
 		// Two 100-unit squares side by side at y 300.
 		begin(jpd, "shape");
 		square(out, 100, 300, 100);
@@ -156,10 +198,10 @@
 		begin(jpd, "src").writeBytes("source bytes");
 		// Page 1's records follow; pages 2 and 3 each hold one text line.
 		begin(jpd, "1");
-		out.writeInt(28); out.writeUTF("Serif"); out.writeInt(1); out.writeFloat(20);
+		font(out, "Serif", 1, 20);
 		color(out, new Color(0, 128, 0));
 		text(out, "Hello page one", 50, 100);
-		out.writeInt(28); out.writeUTF("SansSerif"); out.writeInt(2); out.writeFloat(12);
+		font(out, "SansSerif", 2, 12);
 		color(out, Color.RED);
 		out.writeInt(30); out.writeInt(0);
 		out.writeInt(31); out.writeInt(1); out.writeFloat(3);
@@ -180,9 +222,41 @@
 		return jpd;
 	}
 
-	/** Writes the sample as a .jpd file (for a try by hand). */
+	/**
+	 * The sample grown to the given number of pages, with its info rewritten for that count and
+	 * the given id. Each page after the third holds the line "Page N text" at 50, 100 and gets a
+	 * level 1 heading "Chapter N" appended to the outline, whose ref is {N - 1, 0, 0}, the pattern
+	 * Chapter One and Chapter Two follow in sample. Fewer than three pages are refused, as the
+	 * sample already has three. buf and out are left on the "heading" resource.
+	 */
+	public static Jpd sample(int pages, String id) throws IOException {
+		if (pages < 3)
+			throw new IllegalArgumentException("the sample has three pages, so " + pages + " is too few");
+		Jpd jpd = sample();
+		info(jpd, pages, "Sample", id, false);
+		for (int p = 4; p <= pages; p++) {
+			begin(jpd, "" + p);
+			text(out, "Page " + p + " text", 50, 100);
+		}
+		open(jpd, "heading");
+		for (int p = 4; p <= pages; p++)
+			heading(out, 1, "Chapter " + p, new int[] { p - 1, 0, 0 });
+		return jpd;
+	}
+
+	/**
+	 * Writes the sample as a .jpd file (for a try by hand); an optional second argument grows it
+	 * to that many pages.
+	 */
 	public static void main(String[] args) throws Exception {
-		// Exports pages 1 to 1 of the sample to the path given as the first argument.
-		new PrintableDocument(sample()).export(new FileOutputStream(args[0]), "jpd", 1, 1);
+		// Without a page count, exports pages 1 to 1 of the sample to the path given as the first
+		// argument; with one, exports every page of the grown sample.
+		if (args.length < 2) {
+			new PrintableDocument(sample()).export(new FileOutputStream(args[0]), "jpd", 1, 1);
+			return;
+		}
+		int pages = Integer.parseInt(args[1]);
+		new PrintableDocument(sample(pages, "test-sample-" + pages))
+				.export(new FileOutputStream(args[0]), "jpd", 1, pages);
 	}
 }
